The debug dialog for the room socket can start an endless stream of fake comments, but nothing can stop it short of killing the app. Picking the item again adds a second stream on top of the first, and the dialog never says whether a stream is running or whether its messages arrive. I want to stop the stream from the dialog, including one opened later, and never have more than one stream active. Since stacking is today's only way to raise the rate, offer a faster stream too. The dialog title should show whether a stream is running and how many messages it has delivered.

The item callback starts a thread whose loop condition is `index < Int.MAX_VALUE`, and nothing else ends that loop. With a pause of 200 ms per pass, 2147483647 passes take more than thirteen years, so in practice the thread lives as long as the process. The callback keeps no reference to the thread either, so even a later pick in the same dialog has nothing to stop. Someone who wants to look at the room screen at rest after a load test has to kill the app.

The second problem follows from the first. Each pick of "不断发送 10002/评论" calls `thread` unconditionally. One pick gives about five messages per second, and a second pick leaves the first thread running and gives about ten. That is a crude way to raise the load, and it cannot be undone. It also happens by accident when someone picks the item again because they are not sure that the first pick worked.

That doubt is reasonable, because the dialog gives no feedback. `sendMessage` returns early when no socket exists, and `roomSockListener?.onMessage(webSocket, msg)` does nothing when no listener is registered. In both cases the thread keeps looping and the tester sees nothing. A count of messages that really reached `onMessage` separates a stream that works from one that idles, so it belongs with the stop control.

The running state has to live in `RoomSocketDebugDialog` itself and not in `Builder`. `Builder` takes a `Context`, so a new one is probably created each time the dialog is opened. A field in `Builder` would let only the instance that started the stream stop it. A nullable `activeFeed` on the object is reachable from any later `Builder`, and it also tells the title whether something is running.

For stopping, I compare identity instead of interrupting the thread. Each start creates a new `Feed`, stores it in `activeFeed`, and the thread loops while `activeFeed === feed`. Stopping sets `activeFeed` to null, and starting again stores a different instance, so both cases end the old loop through the same condition. An interrupt would be faster, but it could land inside the listener's `onMessage`, which runs on this thread, and I do not want a debug tool to disturb that code. A plain boolean is not enough either: if it went false and then true again within one pause, the old thread would never notice and two streams would run. `activeFeed` is `@Volatile`, because the feed thread reads it while the dialog callback writes it.

`feed` is assigned to `activeFeed` before `thread` is called, so the new thread cannot see an outdated value on its first check and exit at once. The old thread notices the change when it next evaluates the loop condition, which is at most one pause after it finishes its current pass. A message that is already past the check can therefore still arrive just after a stop or a restart. For a debug stream that is acceptable, and waiting for the thread in the callback would block the dialog for no real gain.

Because a repeated pick now replaces the stream, the accidental way to get more load disappears, so I add a deliberate one. The existing item keeps its label, its first position and its 200 ms pause, and the new "快速发送 10002/评论" item pauses 20 ms, which gives at most about fifty messages per second. Two fixed rates cover ordinary use and a stress run without an input field in the dialog. The pause moves into `Feed`, so each thread sleeps for the interval it was started with.

Suppose someone picks the normal item and then the fast one. If the fast item were simply added to the present callback, both threads would run and the load would be the sum of both rates. With the new condition, the normal thread wakes within 200 ms, finds a different `Feed` in `activeFeed` and returns, so only the fast stream remains. Picking "停止发送" then ends that one too, and picking it when nothing runs only writes null over null.

The count is raised in `sendMessage` after `onMessage` returns, and only when a listener was found. If twelve messages have been delivered when the dialog is shown, the title reads "发送中，已送达 12 条"; without an active feed it reads "未在发送". The count belongs to the active feed, so a message still in progress from a replaced stream may be added to its successor. It was delivered after the new start, so the number stays honest. The title is set in `show()`, so it is correct at the moment of opening, but it does not update while the dialog is open. It also replaces any title that a caller sets through the public `builder` before calling `show()`.

A test should pin down that two starts in a row leave one live loop, that stopping from a second `Builder` ends a stream started by the first, and that the count stays at zero when no listener is registered. The comment at the top describes a dialog with one item, so it has to change as well.

@@ -1,6 +1,9 @@
 /*
- * Builds a MaterialDialog with one item that, when picked, starts a background thread feeding fake
- * comment messages into the room socket listener. Each message is a WebSocketResult with msgId
+ * Builds a MaterialDialog that controls a feed of fake comment messages into the room socket
+ * listener. Two items start the feed on a background thread, at a normal or a fast rate, and a
+ * third item stops it. Only one feed is active at a time: starting again replaces the one before.
+ * The title shows whether a feed is active and how many messages the listener has been given.
+ * Each message is a WebSocketResult with msgId
  * 10002 and a Comment holding random account and text values from 0 to 999. It is turned into JSON
  * with disableHtmlGson. It is then handed straight to the first RoomSocketListener in
  * SocketManager through onMessage, so the app handles it as if it had been received. Nothing is
@@ -16,11 +19,34 @@
 import com.dorbetia.live.fragment.LiveDetailPullFragment
 import com.dorbetia.socket.WebSocketResult
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.random.Random
 import okhttp3.WebSocket
 
 object RoomSocketDebugDialog {
+
+    private const val ITEM_SEND = "不断发送 10002/评论"
+    private const val ITEM_SEND_FAST = "快速发送 10002/评论"
+    private const val ITEM_STOP = "停止发送"
+
+    // Pauses between messages: about five per second, and at most about fifty per second.
+    private const val NORMAL_INTERVAL_MS = 200L
+    private const val FAST_INTERVAL_MS = 20L
+
+    /**
+     * One run of the feed. delivered counts the messages given to the listener while it is active.
+     */
+    private class Feed(val intervalMs: Long) {
+        val delivered = AtomicInteger()
+    }
+
+    /**
+     * The feed that should be running, or null when it is stopped. A feed thread ends once this is
+     * no longer its own feed. It is kept outside Builder, so that a dialog opened later can stop it.
+     */
+    @Volatile
+    private var activeFeed: Feed? = null
 
     class Builder(val context: Context) {
         val builder = MaterialDialog.Builder(context)
@@ -41,13 +67,18 @@
 
 
         init {
-            builder.items("不断发送 10002/评论").itemsCallback { _, _, _, sequence ->
+            builder.items(ITEM_SEND, ITEM_SEND_FAST, ITEM_STOP).itemsCallback { _, _, _, sequence ->
                 when (sequence) {
-                    "不断发送 10002/评论" -> {
+                    ITEM_STOP -> {
+                        activeFeed = null
+                    }
+                    ITEM_SEND, ITEM_SEND_FAST -> {
+                        val feed = Feed(
+                            if (sequence == ITEM_SEND_FAST) FAST_INTERVAL_MS else NORMAL_INTERVAL_MS
+                        )
+                        activeFeed = feed
                         thread {
-                            var index = 0
-                            while (index < Int.MAX_VALUE) {
-                                index++
+                            while (activeFeed === feed) {
                                 val f = roomSockListener?.fragment
                                 // A message is injected only while the listener's fragment is a
                                 // LiveDetailPullFragment whose joined flag is false. Otherwise the
@@ -63,8 +94,7 @@
                                         )
                                     )
                                 }
-                                // A 200 ms pause gives about five messages per second.
-                                Thread.sleep(200)
+                                Thread.sleep(feed.intervalMs)
                             }
                         }
                     }
@@ -73,6 +103,10 @@
         }
 
         fun show(): MaterialDialog {
+            val feed = activeFeed
+            builder.title(
+                if (feed == null) "未在发送" else "发送中，已送达 ${feed.delivered.get()} 条"
+            )
             return builder.show()
         }
 
@@ -88,7 +122,9 @@
             // When no socket exists, the message is dropped silently, because onMessage needs a
             // WebSocket argument.
             val webSocket = webSocket ?: return
-            roomSockListener?.onMessage(webSocket, msg)
+            val listener = roomSockListener ?: return
+            listener.onMessage(webSocket, msg)
+            activeFeed?.delivered?.incrementAndGet()
         }
     }
 }
